The pull and confirm test helpers assume their target is already on screen. Pulling a list that has no size yet can spin without end, and confirming before the dialog appears dies with a NullPointerException. Both should wait for their target and fail in bounded time.

The loop in pull keeps scrolling for as long as canScrollVertically answers true, and each step moves the list by its own height. Nothing ends that loop if the list makes no progress. When the height is 0 every step is direction * 0, so the list stays where it is and the answer never changes. A list that has rows but no layout yet probably does report that it can scroll towards its end, so a test pulling up at that moment hangs. In the other direction the loop may be skipped, but then the drag starts at half of a zero width and height, in the corner. confirm has the same flaw in a milder form: it dereferences messageDialog() at once, and that is null while no dialog shows.

I want both helpers to lean on waitFor, which the loop already calls after each scroll. I am relying on it to give up with a failed assertion after a limit, as its other uses suggest. Moving the scroll into the waited condition puts a single limit on both the layout and the scrolling, so pull needs no counter or deadline of its own. In confirm a null check with its own failure would be clearer than the exception, but it would still fail a test whose dialog is only a moment late, so waiting is better.

The height I check is that of the PullToRefreshListView, not of the inner list. An empty list may well be hidden or have no height, and pulling it to refresh is legitimate. It cannot scroll, so the condition is met as soon as the outer view has a size.

Take pull with up true, rows present and both heights 0. Today it scrolls by 0 again and again; afterwards it waits for the layout, then scrolls, or times out. With both heights at 400 it still scrolls by 400 per step until the end and then drags from y 200, as now. confirm with its dialog showing presses the same button; with none it waits instead of throwing. Tests should pin down a pull straight after a screen opens, a pull on an empty list, and a confirm with no dialog ending in a failed assertion.

@@ -130,14 +130,20 @@
         });
     }
 
-    /** Scrolls the list to its top (or end) and drags it down (or up) far enough to refresh. */
+    /**
+     * Waits until the view is laid out, scrolls the list to its top (or end) and drags it down (or up)
+     * far enough to refresh. Fails when the view gets no size or the list never reaches that end.
+     */
     static void pull(PullToRefreshListView view, boolean up) throws InterruptedException {
         ListView list = view.getRefreshableView();
         int direction = up ? 1 : -1;
-        while (list.canScrollVertically(direction)) {
+        waitFor(() -> {
+            // the outer view: an empty list may have no height of its own and can still be pulled
+            if (view.getHeight() == 0) return false;
+            if (!list.canScrollVertically(direction)) return true;
             list.scrollListBy(direction * list.getHeight());
-            waitFor(() -> true);
-        }
+            return false;
+        });
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
         float dy = up ? -300 : 300;
@@ -200,8 +206,9 @@
         return text(messageDialog().getWindow().getDecorView(), gnnt.MEBS.gnntUtil.R.id.tv_message);
     }
 
-    /** Presses the positive button of the shown DialogTool dialog. */
+    /** Waits for a DialogTool dialog and presses its positive button. */
     static void confirm() throws InterruptedException {
+        waitFor(() -> messageDialog() != null);
         messageDialog().findViewById(gnnt.MEBS.gnntUtil.R.id.btn_positive).performClick();
         waitFor(() -> true);
     }
